Once a customer record for CreateCustomer is built, its terms-acceptance (AGB) confirmation is locked in and hidden. No code can read whether the customer agreed to the terms. If the customer confirms after the record exists, nothing can record that. Every other customer field can be read and changed, so this one flag is the odd gap, and it is the one that matters legally before a customer is created. The flag should be readable and updatable like the other fields, and the class comments should say so.

The class is a plain holder for the customer part of a CreateCustomer request. It has twelve string fields and one boolean, AGBConfirmation. The constructor assigns all thirteen in declaration order. The twelve strings then each get a getter and a setter. The boolean gets neither, and both the header comment and the comment on the field say this outright: only the constructor sets the flag, so it cannot change after construction.

That is the weakness. The confirmation is the one field that carries a legal decision. Whether a customer has accepted the terms is exactly what other code may want to check before the request goes out. Today it cannot do that from this object. A screen that builds the record and then re-checks acceptance has to keep its own copy of the boolean. If the two copies drift apart, the request silently carries the wrong answer.

The second half of the problem is updating. NewAddressCapture builds the record with the full constructor and puts it into a list that is later handed to the CreateCustomer constructor. If the user ticks or unticks the terms box after that object is built, the only way to reflect it is to throw the object away and call the thirteen-argument constructor again with every string copied across. That is clumsy, and it invites mistakes in argument order: all twelve parameters before the flag are strings, so swapping two compiles without complaint.

An example makes the gap concrete. Suppose the record is built with AGBConfirmation set to false, and the user then accepts the terms. Under the present code, nothing can move the field to true, and nothing can even read it back to notice it is still false. With the fix, calling setAGBConfirmation(true) on the same object stores true. A following isAGBConfirmation() returns true, and all twelve string fields keep the values the constructor gave them.

I name the pair isAGBConfirmation and setAGBConfirmation. The is-prefix is the usual convention for a boolean getter, and the suffix keeps the field's exact spelling, matching how getZIP keeps ZIP. The setter's parameter shares the field's name, as setZIP already does. So the assignment uses this., and I reuse the existing comment pattern that explains why, rather than inventing a new parameter spelling.

I considered the alternative the code itself hints at: leaving the flag constructor-only on purpose and documenting that callers must rebuild the object. I reject it. The rest of the class is fully mutable, and nothing in it treats the record as a value object. A single frozen boolean among twelve settable strings protects nothing, because the whole record can already be rewritten field by field. Making the flag final would go the other way and enforce the freeze. But it would still leave it unreadable, and it hardens the awkward rebuild-everything path instead of removing it.

I also considered refusing to construct a record without confirmation, for example by throwing when the flag is false. That would change what callers get today. NewAddressCapture may legitimately build the record before the user has decided, and a throwing constructor would break that flow. The task is to expose and update the flag, not to add a policy about it. The constructor stays as it is.

Serialization needs thought, because the object is sent to a server. The capitalised field names such as Shortname and ZIP strongly suggest the payload is produced from the fields themselves, probably by a reflection-based JSON library. If so, adding accessors changes nothing in the JSON: the key stays AGBConfirmation and its value is whatever the field holds at send time. That should still be confirmed where the request is serialized. A library that derives property names from getters would already be emitting lower-cased names for the existing getters, so the current payload is probably field-driven. I change no field name, type or order, so the stored format the server relies on stays put.

Edge cases are small here because the field is a primitive boolean. There is no null to worry about, and a fresh object always has whatever the constructor was given. Setting the same value twice is harmless. The constructor's argument order is untouched, so the existing call in NewAddressCapture still compiles and still produces the same object. The CreateCustomer constructor still receives a List of these records exactly as before.

Two comments become false and must be mended. The header says each string field has a paired getter and setter while AGBConfirmation has none. After the change every field has an accessor pair, so that sentence must say so, while the remark about Birthdate being an unchecked plain string stays as it is. The comment on the field itself says no getter or setter exposes it and that it cannot change after construction. That is now wrong, so I rewrite it to say the constructor gives the initial value and the accessors read and update it. The constructor's own comment about declaration order remains true and stays.

A test should pin down three things. First, a record built with true reports true from isAGBConfirmation, and one built with false reports false, so the getter reflects the constructor argument. Second, setAGBConfirmation flips the value in both directions on an existing object. Third, calling the setter leaves the twelve string fields unchanged; for instance Shortname and Birthdate still return exactly what was passed in. If the request is serialized in a unit-testable way, a fourth check should confirm that the JSON key for the flag is still AGBConfirmation and that its value follows the setter.

Nothing else in the class has to change. The new accessors go after the Birthdate pair so the accessor order keeps following field declaration order. They use the same brace placement and tab indentation as the rest of the file.

@@ -1,8 +1,8 @@
 /*
  * Customer record for CreateCustomer: twelve string fields covering short name, salutation, names,
  * address, phone, mail, mobile and birthdate, plus an AGBConfirmation flag. The constructor fills
- * every field, and each string field can then be changed through a paired getter and setter, while
- * AGBConfirmation has none. Birthdate is held as a plain string, so no date format is checked
+ * every field, and each field, including the AGBConfirmation flag, can then be read and changed
+ * through a paired getter and setter. Birthdate is held as a plain string, so no date format is checked
  * here.
  */
 package com.selvonor.posbillmobile.app.request;
@@ -23,8 +23,8 @@
 	private String Mobil;
 	private String Birthdate;
 	/**
-	 * Only the constructor sets this flag; no getter or setter exposes it, so it cannot change
-	 * after construction.
+	 * Whether the customer accepted the terms. The constructor sets the initial value;
+	 * isAGBConfirmation and setAGBConfirmation read and update it afterwards.
 	 */
 	private boolean AGBConfirmation;
 
@@ -174,4 +174,18 @@
 		Birthdate = birthdate;
 	}
 
+	public boolean isAGBConfirmation()
+	{
+		return AGBConfirmation;
+	}
+
+	/**
+	 * The parameter shares the field's name, so this. is needed to assign the field rather than
+	 * the parameter itself.
+	 */
+	public void setAGBConfirmation(boolean AGBConfirmation)
+	{
+		this.AGBConfirmation = AGBConfirmation;
+	}
+
 }
